The message search screen copes badly when something goes wrong. Opened without a conversation id, it still sends searches. A submitted search that fails leaves the previous keyword's rows on display as if they matched, and a submitted search without matches says nothing. A tap on a row that is already gone can crash the screen, and so can a missing SearchView icon, although that only affects looks. The screen should explain a missing conversation and close, never pass off old rows as results of a submitted keyword, say when nothing matches, and survive the rest.

The failures on this screen fall into two groups. Some are purely cosmetic and should never stop the user from searching. Others affect what the user believes about the results, and those need a visible reaction. At the moment the code treats them almost the other way round: a missing icon can end the screen, while a search that cannot work properly goes out without a word.

I start with the conversation id. `toChatUsername` is read from the "userId" extra, and the comment beside it says that it is null when the extra is absent and that it is sent with every search request. Setup then carries on regardless. With no extra, typing "ab" therefore sends a request with a null conversation id. What the server makes of that still has to be checked, but no answer to it can be a search of one particular conversation.

I want to catch this once, at the point where the extra is read, and not in `IMMessages`. The id does not change between keystrokes, so a check on each request would only repeat the same complaint. An empty string is just as useless as null, so `TextUtils.isEmpty` covers both. The screen shows a short toast, calls `finish()` and returns before any listener is attached. No result is set on that path, so a caller waiting for one receives the platform default, `RESULT_CANCELED`. A caller that passes a real id sees no difference.

Next come the icons. The three image lookups resolve an id by name and call `setImageResource` directly on whatever `findViewById` returns. If a platform build has no "android:id/search_go_btn", `getIdentifier` returns 0, the lookup yields null, and the call throws a `NullPointerException` during setup. The text field beside them is already handled with `?.`, so the code accepts that one part may be missing but not the others.

I prefer one small lookup that returns null for a part that is missing or has the wrong type, and that logs the part's name. The alternative suggested by the reflection code is a try block around all the styling, but then a missing magnifier icon would also skip the close and go icons that follow it. With a lookup per part, a missing "search_go_btn" costs exactly that one icon and leaves a warning that says which one it was.

The background code has that very weakness. It looks up `mSearchPlate` and `mSubmitArea` inside a single try block and only sets the colours after both casts have succeeded. If `mSubmitArea` cannot be read, the plate keeps its default background too, even though its own field was found. Handling each field by itself fixes this, and the log message can then name the field, which a bare `printStackTrace` does not do for a failed cast.

The results need more thought. `mList` is replaced only inside `onNetSuccess`. Suppose the rows for "a" are on screen, the user types "ab" and submits it, and both requests for "ab" fail. Under the present lines nothing touches `mList`, so the rows for "a" stay below a search box that reads "ab". `ProgressSubscriber` probably reports the network error in its own way, but even then the rows look like an answer to "ab".

The obvious remedy would be to override a failure callback in the subscriber. The only callback used here is `onNetSuccess`, and overriding another one could silence whatever the base class does on errors. So I solve it from the other side: an explicit submit drops rows that belong to a different keyword before its request goes out. If the request then fails, the list is empty, which is honest.

To know whose rows are displayed, the screen has to remember the keyword of the last accepted reply. I set it in the same block that fills `mList`, behind the `seq == searchSeq` check, so a stale reply cannot change it. In the example, the remembered keyword is "a" and the submitted one is "ab", so the list is cleared. If the silent search for "ab" has already succeeded, the two are equal and the rows stay in place while the submit reloads them, which avoids a pointless blank moment in the most common case.

I deliberately leave silent searches alone. Clearing on every keystroke would make the list flash empty between letters. The price is that a failed silent search still leaves older rows until the user submits, types something that succeeds, or empties the field. Emptying the field must also forget the remembered keyword, so I want both clearing paths to share one function, because `mList` and the keyword have to change together.

A successful reply with no content is a different case. Today it clears the list and shows a blank area, which looks the same as a search that has not been answered yet. After an explicit submit I show a toast that quotes the keyword, for instance "没有找到包含“xyz”的消息". I restrict it to submits by testing `ifShowLoading`, since a toast for each letter typed would be a nuisance. Because it sits after the sequence check, an outdated empty reply produces no message either.

The row tap is the last weak point. `onItemClick` evaluates `mList[position]` directly. When the list has just been cleared, the old rows remain drawn until the next layout pass, so a tap can arrive with position 0 while the list is empty, or with -1 if the adapter passes on `NO_POSITION`. Both throw an `IndexOutOfBoundsException` today. Clearing on submit makes this window slightly more likely, so it belongs to the same work. With `getOrNull` the tap is logged and ignored, and the screen stays open without setting a result. Any valid position still takes the same path through `hideInput()` and `putExtra("messageId", bean.messageId)`.

As far as I know the rest of the program, other code refers to this activity by its class, to remove it from the activity stack and in an `instanceof` check. Neither depends on what changes here. The signature of `IMMessages` stays as it is, and so do the "userId" and "messageId" extras.

Tests should pin down the visible outcomes. Launching without "userId" must finish the activity with `RESULT_CANCELED`. With rows for "a" loaded, submitting "ab" must empty the list before any reply, while submitting "a" again must keep the rows. An empty reply must produce the message after a submit but not after typing. Calling `onItemClick` with -1 or with the list size must neither throw nor finish the screen, and a valid index must still return its message id.

@@ -11,12 +11,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.SearchView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.im.net.WebServerLoader
 import app.net.ProgressSubscriber
@@ -43,6 +45,11 @@
      * "ab" sends seq 2. If the reply for 1 arrives after that, 1 != 2, so it is dropped.
      */
     private var searchSeq = 0
+    /**
+     * Keyword of the last reply that was put into mList, or null after the list was cleared. A
+     * submitted search uses it to tell whether the rows on screen belong to its own keyword.
+     */
+    private var shownQuery: String? = null
     // views of immodule_imsearch (were Kotlin synthetic properties)
     private val search_view: SearchView get() = findViewById(R.id.search_view)
     private val mRecyclerView: RecyclerView? get() = findViewById(R.id.mRecyclerView)
@@ -56,24 +63,28 @@
         // Sent as the conversation id with every search request. It is null when the extra is
         // absent.
         toChatUsername = intent.getStringExtra("userId")
+        if (TextUtils.isEmpty(toChatUsername)) {
+            // Without the id no search can be limited to one conversation, so the screen closes
+            // before anything is wired up. The caller gets the default RESULT_CANCELED.
+            Log.w(LOG_TAG, "Opened without the userId extra, closing")
+            Toast.makeText(this, "会话信息缺失，无法搜索消息", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // 去除搜索框默认背景
         deleteSearchViewNormalBackground()
         //更改搜索框显示样式
-        textView = search_view.findViewById(
-            search_view.context.resources.getIdentifier("android:id/search_src_text", null, null)
-        )
+        // A part that cannot be found keeps its default look and does not affect the others.
+        textView = findSearchViewPart<TextView>("search_src_text")
         textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         textView?.setTextColor(context.resources.getColor(R.color.black))
         textView?.setHint("请输入关键字搜索")
-        search_view.findViewById<ImageView>(
-            search_view.context.resources.getIdentifier("android:id/search_mag_icon", null, null)
-        ).setImageResource(R.drawable.title_search)
-        search_view.findViewById<ImageView>(
-            search_view.context.resources.getIdentifier("android:id/search_close_btn", null, null)
-        ).setImageResource(R.drawable.title_search_close)
-        search_view.findViewById<ImageView>(
-            search_view.context.resources.getIdentifier("android:id/search_go_btn", null, null)
-        ).setImageResource(R.drawable.title_search_go)
+        findSearchViewPart<ImageView>("search_mag_icon")
+            ?.setImageResource(R.drawable.title_search)
+        findSearchViewPart<ImageView>("search_close_btn")
+            ?.setImageResource(R.drawable.title_search_close)
+        findSearchViewPart<ImageView>("search_go_btn")
+            ?.setImageResource(R.drawable.title_search_go)
 
         // Keeps the query field expanded instead of collapsing it to an icon.
         search_view.isIconifiedByDefault = false
@@ -89,8 +100,7 @@
                 if (TextUtils.isEmpty(newText)) {
                     //输入清空后清空搜索结果
                     searchSeq++
-                    mList.clear()
-                    adapter?.notifyDataSetChanged()
+                    clearResults()
                 } else {
                     // Every non-empty edit starts its own silent search. Ordering between these
                     // searches is handled by searchSeq.
@@ -118,8 +128,13 @@
     internal var myItemClickListener: ImSearchAdapter.ItemClickListener = object : ImSearchAdapter.ItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
             // The position indexes mList directly, so it relies on the adapter showing exactly
-            // this list.
-            var bean = mList[position]
+            // this list. A row can still be tapped after the list was cleared and before the next
+            // layout pass. Such a tap has no message and is ignored.
+            val bean = mList.getOrNull(position)
+            if (bean == null) {
+                Log.w(LOG_TAG, "Ignored tap on row $position, list size is ${mList.size}")
+                return
+            }
             hideInput()
             var mIntent = Intent()
             mIntent.putExtra("messageId", bean.messageId)
@@ -134,6 +149,12 @@
         // The sequence number is captured before the request is made, so the callback can later
         // compare it with the current searchSeq.
         val seq = ++searchSeq
+        if (ifShowLoading && querystr != shownQuery) {
+            // Only a successful reply fills the list. Rows of another keyword are dropped now, so
+            // that they do not pass for results of this one if the request fails. Silent searches
+            // keep the old rows to avoid flicker while typing.
+            clearResults()
+        }
         addSubscription(loader.IMMessages(object : ProgressSubscriber<IMMessges>(mContext, ifShowLoading) {
             override fun onNetSuccess(result: IMMessges) {
                 // Stale replies, and replies arriving once mContext is null, leave the list
@@ -146,7 +167,13 @@
                     // results instead of the previous query's results.
                     if (result.content != null && result.content.size > 0)
                         mList.addAll(result.content)
+                    shownQuery = querystr
                     adapter?.notifyDataSetChanged()
+                    // Only an explicit submit reports an empty result, not every keystroke.
+                    if (ifShowLoading && mList.isEmpty())
+                        Toast.makeText(
+                            this@ImSearchActivity, "没有找到包含“$querystr”的消息", Toast.LENGTH_SHORT
+                        ).show()
                 }
             }
         }, toChatUsername, querystr))
@@ -169,22 +196,49 @@
      * 去除搜索框默认背景
      */
     private fun deleteSearchViewNormalBackground() {
-        // Reads SearchView's private plate and submit-area fields by reflection. Any failure, such
-        // as a missing field or a failed cast, is caught and printed, and the default backgrounds
-        // stay.
+        clearSearchViewFieldBackground("mSearchPlate")//去除搜索框
+        clearSearchViewFieldBackground("mSubmitArea")//去除搜索框下划线
+    }
+
+    /**
+     * Reads one private view field of SearchView by reflection and makes its background
+     * transparent. Any failure, such as a missing field or a failed cast, is caught and logged, and
+     * only that view keeps its default background.
+     */
+    private fun clearSearchViewFieldBackground(fieldName: String) {
         try {
-            val argClass = search_view.javaClass
-            val ownField = argClass.getDeclaredField("mSearchPlate")
-            val f = argClass.getDeclaredField("mSubmitArea")
-            ownField.isAccessible = true
-            f.isAccessible = true
-            val searchPlate = ownField[search_view] as View
-            val submitArea = f[search_view] as View
-            searchPlate.setBackgroundColor(Color.TRANSPARENT)//去除搜索框
-            submitArea.setBackgroundColor(Color.TRANSPARENT)//去除搜索框下划线
+            val field = search_view.javaClass.getDeclaredField(fieldName)
+            field.isAccessible = true
+            val fieldView = field[search_view] as View
+            fieldView.setBackgroundColor(Color.TRANSPARENT)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.w(LOG_TAG, "Cannot clear the background of SearchView field $fieldName", e)
+        }
+    }
+
+    /**
+     * Finds a view inside SearchView by its platform id name. Returns null, and logs the name, when
+     * this platform has no such view or it is of another type.
+     */
+    private inline fun <reified T : View> findSearchViewPart(name: String): T? {
+        val id = search_view.context.resources.getIdentifier("android:id/$name", null, null)
+        val part = search_view.findViewById<View>(id) as? T
+        if (part == null)
+            Log.w(LOG_TAG, "SearchView part $name not found, keeping its default look")
+        return part
+    }
+
+    /**
+     * Empties the result list and forgets which keyword it belonged to.
+     */
+    private fun clearResults() {
+        mList.clear()
+        shownQuery = null
+        adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImSearchActivity"
     }
 
 
